The video notification is a private custom view with one button, and nothing else in the system knows that a video is playing. Headset and Bluetooth play/pause keys have no route to the showing player, and the system media controls cannot list it.

Make the showing player controllable as ordinary system media: the standard media notification layout with title, cover and one play or pause button, plus hardware media keys that act exactly like that button. A newly shown player must not inherit the previous player's button. When the notification goes away, the system controls must go too.

Today everything the user can do with the showing player from outside the app goes through `remoteControlView`, a `RemoteViews` built from `R.layout.fin_applet_video_notification`. `updateRemoteControlView` sets an icon and a click `PendingIntent` on its only button, and the receiver turns the resulting broadcast into `pause()`, `start()` or `restart()`. That works for a finger on the notification, but it gives the platform no information about playback.

Android learns that an app is playing media through a `MediaSession`. Headset and Bluetooth keys are delivered to a session, and the system media controls read their title, artwork and state from one. None of the lines that build or refresh this notification create a session, so a key press has nowhere to go from here. The notification is decorated with `DecoratedCustomViewStyle`, which is also not the style that the system treats as media.

The shared view has a second weakness. `updateRemoteControlView` does nothing for states other than 3, 4, 5, 6 and 7, and the same `RemoteViews` object serves every player the manager shows. If player A is shown in state 4 and player B is then shown in state 1, B's notification gets its own title and cover but keeps A's pause button. A wrong icon is a small fault, but once the same value is published system-wide as "playing", it becomes a false statement to every controller. So I want to settle it as part of this work.

I considered keeping the custom layout and attaching a session through the decorated media variant of the custom view style. That would leave two descriptions of the same button, one in the `RemoteViews` and one in the session. The manager already has `actionPause` and `actionPlay`, complete with icons and pending intents, which is exactly what `Notification.MediaStyle` expects. Using them lets the platform draw the layout and removes the hand-written view updates.

The notification therefore takes its title from `setContentTitle`, its cover from `setLargeIcon`, and its button from one of the two existing actions. The visible result changes: users get the platform media layout instead of the custom one. `fin_applet_video_notification` and its ids are no longer needed by this class. I leave the resources alone, because whether anything else inflates them still has to be checked.

The session is created on the first `showNotify` and reused while something is showing, so swapping from one player to another only replaces the metadata and state. Its callback does not capture a player. It reads `showingPlayer` when the event arrives, just as the receiver does, so a key pressed after a swap acts on the new player, and a key that arrives after `hideNotify` finds null and does nothing.

The play path has one subtlety that must not be duplicated: in state 6 the player has to be restarted, not started. That condition currently lives inside the receiver's `CODE_PLAY` branch. I move it into `resumePlayer` and call it from both the broadcast and `onPlay`, so a headset key and the notification button cannot drift apart on a finished video.

Threading needs an explicit decision. `setCallback` without a handler binds to the calling thread's looper and fails if there is none. `showNotify` takes a cover bitmap, so a caller may well arrive from an image-loading callback. I pass a handler on the main looper. The receiver is registered with a null scheduler, which I expect to mean main-thread delivery as well, so both control paths should reach the player from the same thread.

The chosen button becomes the single source for both sides. `controlAction` holds `actionPause` after state 4 and `actionPlay` after 3, 5, 6 or 7, and other states leave it alone, so a showing player that passes briefly through such a state keeps its button as it does now. The playback state is derived from that same field. `showNotify` clears it when a different player takes over, including after a hide, since `showingPlayer` is null by then.

Take a player in state 4. Under the present lines the view gets `fin_ic_pause` and `pendingPauseIt`, and a headset key does nothing through this class. Under the new lines the notification carries `actionPause`, and the session reports `STATE_PLAYING` with `ACTION_PAUSE` and `ACTION_PLAY_PAUSE`, so the platform's default key handling calls `onPause`. In state 6 the button is `actionPlay`, the session reports `STATE_PAUSED`, and a key press reaches `resumePlayer`, which calls `restart()`.

Now take the swap, with A in state 4 and then B in state 1. At present B shows a pause button. With the change `controlAction` is null when B's notification is built, so it has no button, and the session's playback state is set to null, which also wipes the "playing" left by A. Once B reaches one of the known states, `updateNotify` supplies the right button. The null case also matters for the style: `setShowActionsInCompactView(0)` refers to the first action, and the platform rejects an index with no action behind it, so I call it only when an action exists.

I do not publish a position or a duration. The members used here are `state`, `start()`, `restart()` and `pause()`, and none of them supplies a time. Reporting `PLAYBACK_POSITION_UNKNOWN` is honest, and with only play and pause advertised no controller should offer seeking. Likewise I map every play-button state to `STATE_PAUSED` instead of guessing finer meanings for the numbers.

Teardown belongs in `hideNotify`, beside the unsubscription, because the session's lifetime should match the notification's. Its guard on `showingPlayer` keeps a background player from releasing the session of the one being shown. `MediaPlayerProxy` calls `hideNotify`, `showNotify` and `updateNotify` with itself as the player, and all three signatures stay as they are. Whether its release path always reaches `hideNotify` still has to be checked, since a missed call would leave the session alive, just as it would leave the receiver registered.

A test should pin down the mapping first: state 4 gives a pause action and `STATE_PLAYING`, while 3, 5, 6 and 7 give a play action and `STATE_PAUSED`. It should then show A in state 4 followed by B in state 1 and expect no action and no playback state. It should invoke play through both the broadcast and the session in state 6 and expect `restart()` each time. Finally, it should hide the player and check that the session is released and that a later show creates a fresh one.

@@ -2,8 +2,10 @@
  * Manages the video players of one applet id inside the player service, plus a media notification
  * that plays or pauses one of them from outside the app. getIPlayer finds or creates players and
  * keeps them in a list. showNotify marks one player as showing, posts a foreground notification
- * with a custom view and registers a receiver for this manager's broadcasts; updateNotify
- * refreshes its button and hideNotify tears it down. An age counter, raised by ageIncrease and
+ * in the platform's media style, publishes the player through a MediaSession so that media keys
+ * and the system media controls reach it, and registers a receiver for this manager's broadcasts;
+ * updateNotify refreshes the button and the session's playback state, and hideNotify tears
+ * everything down. An age counter, raised by ageIncrease and
  * lowered by ageDecrease, releases every player and detaches the manager from its PlayerBinder
  * once it reaches 15.
  */
@@ -19,8 +21,12 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
-import android.widget.RemoteViews
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.media.video.VideoPlayer
 import com.syvonix.lib.applet.modules.common.broadcastPermission
@@ -85,6 +91,17 @@
 
     private var showingPlayer: MediaPlayerProxy? = null
 
+    /**
+     * Exists only while a player is showing: showNotify creates it and hideNotify releases it.
+     */
+    private var mediaSession: MediaSession? = null
+
+    /**
+     * The button offered for the showing player, either actionPause or actionPlay. It is null until
+     * that player has been in a state that calls for one of them.
+     */
+    private var controlAction: Notification.Action? = null
+
     private val remoteReceiver = object : BroadcastReceiver() {
         // Tracks registration so subscribe and unsubscribe can be called repeatedly, since
         // unregistering a receiver that is not registered throws.
@@ -101,14 +118,7 @@
                     Log.v(TAG, "onReceive CODE=${intent.getIntExtra(KEY_CODE, 0)}")
 
                     when (intent.getIntExtra(KEY_CODE, 0)) {
-                        CODE_PLAY -> {
-                            // in state 6 the player restarts instead of resuming
-                            if (mp.state == 6) {
-                                mp.restart()
-                            } else {
-                                mp.start()
-                            }
-                        }
+                        CODE_PLAY -> resumePlayer(mp)
                         CODE_PAUSE -> mp.pause()
                     }
                 }
@@ -138,38 +148,86 @@
             subscribed = false
         }
     }
-    private val remoteControlView = RemoteViews(
-        service.packageName,
-        R.layout.fin_applet_video_notification
-    )
-
-    /**
-     * Sets the single action button from the player's state: state 4 shows the pause icon wired to
-     * the pause broadcast, states 3, 5, 6 and 7 show the play icon wired to the play broadcast,
-     * and other states leave the view unchanged.
-     */
-    private fun updateRemoteControlView(proxy: MediaPlayerProxy) {
+    /**
+     * Handles media keys and the system media controls. The player is looked up when the event
+     * arrives, so events always go to the one showing now and are ignored when there is none.
+     */
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            showingPlayer?.let { resumePlayer(it) }
+        }
+
+        override fun onPause() {
+            showingPlayer?.pause()
+        }
+    }
+
+    private fun resumePlayer(proxy: MediaPlayerProxy) {
+        // in state 6 the player restarts instead of resuming
+        if (proxy.state == 6) {
+            proxy.restart()
+        } else {
+            proxy.start()
+        }
+    }
+
+    /**
+     * Returns the current session or creates one. The callback runs on the main looper, because
+     * the thread calling showNotify need not have a looper of its own.
+     */
+    private fun obtainMediaSession(): MediaSession {
+        return mediaSession ?: MediaSession(service, "$TAG.$appId").also {
+            it.setCallback(sessionCallback, Handler(Looper.getMainLooper()))
+            mediaSession = it
+        }
+    }
+
+    /**
+     * Only the action that matches the button is advertised, next to the play/pause toggle that
+     * headset keys use. The position is reported as unknown.
+     */
+    private fun buildPlaybackState(playing: Boolean): PlaybackState {
+        val builder = PlaybackState.Builder()
+        if (playing) {
+            builder.setActions(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE)
+            builder.setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+        } else {
+            builder.setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE)
+            builder.setState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Sets the notification button and the session's playback state from the player's state: state 4
+     * offers pause, states 3, 5, 6 and 7 offer play, and other states keep what was offered before.
+     */
+    private fun updatePlaybackControls(
+        proxy: MediaPlayerProxy,
+        session: MediaSession,
+        builder: Notification.Builder
+    ) {
         when (proxy.state) {
-            4 -> {
-                remoteControlView.setImageViewResource(
-                    R.id.fin_applet_video_action_btn,
-                    R.drawable.fin_ic_pause
-                )
-                remoteControlView.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, pendingPauseIt)
-            }
+            4 -> controlAction = actionPause
             3,
             5,
             6,
-            7 -> {
-                remoteControlView.setImageViewResource(
-                    R.id.fin_applet_video_action_btn,
-                    R.drawable.fin_ic_play
-                )
-                remoteControlView.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, pendingPlayIt)
-            }
+            7 -> controlAction = actionPlay
             else -> {
             }
         }
+        val action = controlAction
+        val style = Notification.MediaStyle().setMediaSession(session.sessionToken)
+        if (action == null) {
+            // Clears the state a previous player may have left in the session.
+            session.setPlaybackState(null)
+        } else {
+            session.setPlaybackState(buildPlaybackState(action === actionPause))
+            builder.setActions(action)
+            // An index without a matching action is rejected by the platform.
+            style.setShowActionsInCompactView(0)
+        }
+        builder.setStyle(style)
     }
 
     fun ageDecrease() {
@@ -206,6 +264,7 @@
     /**
      * Only the showing player can take the notification down; stopForeground(true) also removes
      * the posted notification, and unsubscribing stops later button broadcasts from being handled.
+     * Releasing the session withdraws the player from media keys and the system media controls.
      */
     fun hideNotify(player: MediaPlayerProxy) {
         if (player != showingPlayer) {
@@ -213,6 +272,8 @@
         }
         service.stopForeground(true)
         remoteReceiver.unsubscribeRemoteControl()
+        mediaSession?.release()
+        mediaSession = null
         notifyBuilder = null
         showingPlayer = null
     }
@@ -235,6 +296,10 @@
     fun showNotify(player: MediaPlayerProxy, title: String?, cover: Bitmap?) {
         // The given player becomes the showing one at once, replacing any previous one without
         // hideNotify being called for it.
+        if (player != showingPlayer) {
+            // A different player must not inherit the button of the previous one.
+            controlAction = null
+        }
         showingPlayer = player
         val icon = service.packageManager.getApplicationInfo(service.packageName, 0).icon
         // A null title becomes "No title" and a null cover falls back to the application icon
@@ -252,14 +317,20 @@
         val notificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
+        val session = obtainMediaSession()
+        session.setMetadata(
+            MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover)
+                .build()
+        )
+        session.isActive = true
         notifyBuilder = Notification.Builder(service, notificationChannelId)
             .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setLargeIcon(cover)
             .apply {
-                remoteControlView.setTextViewText(R.id.fin_applet_video_title, title)
-                remoteControlView.setImageViewBitmap(R.id.fin_applet_video_cover, cover)
-                updateRemoteControlView(player)
-                setStyle(Notification.DecoratedCustomViewStyle())
-                setCustomContentView(remoteControlView)
+                updatePlaybackControls(player, session, this)
             }
             .apply {
                 // The notification id is appId.hashCode(), so updateNotify reposts under the same
@@ -271,16 +342,16 @@
 
     /**
      * Does nothing unless the player is the showing one and showNotify has set up a builder; the
-     * title and cover written earlier stay in the shared remote view, so only the button changes.
+     * title and cover written earlier stay in the builder and the session, so only the button and
+     * the playback state change.
      */
     fun updateNotify(player: MediaPlayerProxy) {
         if (player != showingPlayer) {
             return
         }
+        val session = mediaSession ?: return
         notifyBuilder?.apply {
-            updateRemoteControlView(player)
-            setCustomContentView(remoteControlView)
-            setStyle(Notification.DecoratedCustomViewStyle())
+            updatePlaybackControls(player, session, this)
             service.startForeground(appId.hashCode(), build())
         }
     }
